The balance-detail list can show wrong content when a record has a balance type other than 1 to 4. Rows are recycled, and for such a record the adapter only updates the date. The row keeps the icon, amount, info text and tvtype visibility of whatever record last used that view, so a stale amount sits next to the wrong date. Every row should show only its own record. A record of an unrecognised type should show a neutral row: no icon, the plain amount, its balance_value as info, and tvtype hidden.

Today `getView` either inflates a fresh row or reuses `convertView` and pulls the `ViewHolder` from its tag. After that it switches on `getBalance_type()`. Cases 1 to 4 each set the icon, the amount text, the info text and the visibility of `tvtype`. There is no default branch. The comment above the switch admits what follows from that: "Any other type changes none of these views, so a recycled row keeps its previous content." The date line below the switch runs for every type, so the only view that always matches the current record is `tvTime`.

That is a real bug, not a cosmetic one. `ListView` hands back views that scrolled off screen. Suppose position 3 holds a record of type 5 and gets the view that last showed a withdrawal of 50. That row then shows the `tixian1` icon, "￥50" and "提现方式:银行卡", with `tvtype` visible, next to the type-5 record's own date. The user sees a withdrawal that never happened, dated on a day when something else happened. If the same row gets a fresh view instead, the inflated layout's defaults show, whatever they are. So the same data can look different depending on scroll history, which is the worst kind of inconsistency.

The cause is structural. Each case sets its own full set of views, so "reset this view" exists only as four partial copies inside the cases. Whatever falls outside the cases gets no reset at all. Adding a `default:` branch that clears the four views would work today. But it keeps the same shape: anyone who later adds a view to the row, or a fifth case, has to remember to set it in every branch, default included. A case 3 that forgets `tvtype` shows the same stale-content bug again in a new form.

I would rather set every view the switch touches to a neutral value before the switch, and let each case override only what differs. The neutral values are no icon via `setImageDrawable(null)`, the bare amount, `getBalance_value()` as the info text, and `tvtype` set to `INVISIBLE`. The existing comment explains why it is `INVISIBLE` and not `GONE`: the space is kept so rows line up. That reasoning holds for the reset too, so that comment moves up with the reset line. Then cases 1, 3 and 4 no longer need to set `tvtype` themselves, because invisible is already the default. Only case 2 sets it to `VISIBLE`.

I checked that the known types render exactly as before. Case 1 still sets `chongzh1`, "￥" plus the amount, and "支付方式:" plus `balance_value`, and `tvtype` ends up invisible from the reset. Case 2 still sets `tixian1`, "￥" plus the amount, "提现方式:银行卡", and a visible `tvtype`. Cases 3 and 4 keep `jifenjia` and `jifenjian`, the "+" and "-" prefixes, and `balance_value` as the info. For these types every neutral value that differs is overwritten in the same pass, before the row is drawn. No visible flicker comes from setting a text twice within one `getView` call.

For the neutral amount I use `""+item.getMoney()`. That matches how the file already builds its strings, and it does not depend on the return type of `getMoney`. Whether that is a number or a string, concatenation works as it already does in the four cases. For the info text I call `setText(item.getBalance_value())` directly. Cases 3 and 4 already pass that value straight to `setText`, so its type is acceptable there.

I considered two other neutral choices for unknown types. One was leaving the views blank. The other was hiding the whole row. Blanking the amount would hide real money movement from the user. Hiding the row would make `getCount` and the visible rows disagree, and that belongs to the data layer, not the adapter. Showing the amount without a sign and the record's own `balance_value` is the most honest display for a type the client does not know yet. It never claims a direction or a method the record does not state.

While rewriting the block I also read the record once into a local `item` instead of calling `list.get(position)` on almost every line. That includes the date line, which now reads `item.getBalance_time()`. It is not a separate cleanup: the reset lines and the cases all need the same record, and one local makes it obvious that every view is bound from the same entry. The date formatting, with the time turned into a string and formatted as yyyy/MM/dd, stays exactly as it is.

The comments have to follow. The one above the switch currently says other types "change none of these views". With the reset in place that is false, so it now describes the reset and the neutral values an unknown type keeps, followed by the per-type overrides. The class Javadoc says the balance type picks the icon, prefix, info text and `tvtype` visibility. I extend it to say that every row is first reset to neutral content, so a recycled view never carries over content from its previous record.

Callers see no API change. The constructor that `ZiJinMingXiActivity` calls as `new MingXiListAdapter(ZiJinMingXiActivity.this, zijinlist)` keeps its signature, and `show` is untouched. The only visible difference is in rows whose type is outside 1 to 4. They used to show leftover or layout-default content, and now they show the neutral row. That change in display is what this is for.

For a concrete case with the new lines, take a type-2 record of 50 followed by a type-5 record of 10 with `balance_value` "活动奖励" that reuses the same view. Before, the second row shows `tixian1`, "￥50", "提现方式:银行卡" and a visible `tvtype`. After, it shows no icon, "10", "活动奖励" and a hidden `tvtype`. Going the other way, a type-1 record reusing a view that last showed the type-5 record gets `chongzh1`, "￥" plus its amount and its payment label, the same as today.

A test should bind an unknown-type record into a view that was first bound to a type-2 record. It should assert that the icon drawable is null, that the amount text has no "￥", "+" or "-" prefix, that the info text equals `balance_value`, and that `tvtype` is `INVISIBLE`. It should also bind each of types 1 to 4 into a view previously used by a different type, and check that the output matches a freshly inflated view bound to the same record. That pins down that no branch depends on leftover state.

@@ -16,8 +16,10 @@
 
 /**
  * Lists balance records, one row per entry, recycling row views through a ViewHolder in each
- * view's tag. The record's balance type picks the icon, the amount prefix, the info text and
- * whether tvtype shows. The date is formatted the same way for every type.
+ * view's tag. Every row is first reset to neutral content, then the record's balance type picks
+ * the icon, the amount prefix, the info text and whether tvtype shows, so a recycled view never
+ * carries over content from the record it showed before. The date is formatted the same way for
+ * every type.
  */
 public class MingXiListAdapter extends BaseAdapter {
 
@@ -60,41 +62,44 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
         }
+	ZiJinBean.BalanceListBean item = list.get(position);
+	// Every view the switch can touch is first put back to a neutral state, so a recycled row
+	// never keeps the icon, amount, info text or tvtype visibility of the record it showed before.
+	// A type the switch does not know keeps these neutral values: no icon, the bare amount,
+	// balance_value as the info text and a hidden tvtype.
+	h.img.setImageDrawable(null);
+	h.tvNumber.setText(""+item.getMoney());
+	h.tvInfo.setText(item.getBalance_value());
+	// INVISIBLE rather than GONE keeps tvtype's space in the layout, so rows line up
+	// whether or not it is shown.
+	h.tvtype.setVisibility(View.INVISIBLE);
 	// Type 1 shows "￥" plus the amount and a payment-method label taken from balance_value. Type 2
 	// shows "￥" plus the amount, a fixed bank-card label, and a visible tvtype. Types 3 and 4 show
-	// "+" or "-" before the amount, with balance_value as the info text. Any other type changes
-	// none of these views, so a recycled row keeps its previous content.
-	switch (list.get(position).getBalance_type()){
+	// "+" or "-" before the amount, with balance_value as the info text.
+	switch (item.getBalance_type()){
 		case 1:
 			h.img.setImageResource(R.mipmap.chongzh1);
-			h.tvNumber.setText("￥"+list.get(position).getMoney());
-			h.tvInfo.setText("支付方式:"+list.get(position).getBalance_value());
-			// INVISIBLE rather than GONE keeps tvtype's space in the layout, so rows line up
-			// whether or not it is shown.
-			h.tvtype.setVisibility(View.INVISIBLE);
+			h.tvNumber.setText("￥"+item.getMoney());
+			h.tvInfo.setText("支付方式:"+item.getBalance_value());
 			break;
 		case 2:
 			h.img.setImageResource(R.mipmap.tixian1);
-			h.tvNumber.setText("￥"+list.get(position).getMoney());
+			h.tvNumber.setText("￥"+item.getMoney());
 			h.tvInfo.setText("提现方式:"+"银行卡");
 			h.tvtype.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			h.img.setImageResource(R.mipmap.jifenjia);
-			h.tvNumber.setText("+"+list.get(position).getMoney());
-			h.tvInfo.setText(list.get(position).getBalance_value());
-			h.tvtype.setVisibility(View.INVISIBLE);
+			h.tvNumber.setText("+"+item.getMoney());
 			break;
 		case 4:
 			h.img.setImageResource(R.mipmap.jifenjian);
-			h.tvNumber.setText("-"+list.get(position).getMoney());
-			h.tvInfo.setText(list.get(position).getBalance_value());
-			h.tvtype.setVisibility(View.INVISIBLE);
+			h.tvNumber.setText("-"+item.getMoney());
 			break;
 	}
 	// The balance time is turned into a string and formatted as yyyy/MM/dd for every type,
 	// including types not handled by the switch.
-	h.tvTime.setText(DateUtils.paserTime(list.get(position).getBalance_time()+"","yyyy/MM/dd"));
+	h.tvTime.setText(DateUtils.paserTime(item.getBalance_time()+"","yyyy/MM/dd"));
         return convertView;
     }
 
